The repository can only observe every upload that is not yet committed. A sender that works through the queue a few items at a time still has to load the whole backlog each time the uploads table changes, and then throw most of it away. With a large offline backlog, that is wasted work on every change. I want a way to observe just the oldest N pending uploads, in the same order and with the same meaning of "pending" as today. A nonsensical count should fail loudly instead of quietly returning everything. The existing unbounded observation must behave exactly as it does now.

Today `pending()` acquires a `RoomSQLiteQuery` for "SELECT * FROM uploads WHERE state != ? ORDER BY created_at_epoch_s" with one bind slot. It binds the string "committed" and hands the query to `CoroutinesRoom.createFlow` with the "uploads" table and an `UploadQueryCallable` in mode 1. Room reruns that query whenever the uploads table changes. Each run materialises every row whose state is not exactly "committed". A consumer that only wants the next few items to send has no way to say so. It receives the full list and slices it itself, and pays the cursor and mapping cost for every backlog row on each rerun.

What I want is a bounded form of the same observation. It keeps the same filter, the same ordering by `created_at_epoch_s`, the same table dependency and the same callable mode, with a LIMIT at the end. The natural place for it is an overload `pending(int limit)` next to the existing method. The name already describes the rows, and the count is the only new input. I considered a separate method with its own hand-written SQL string. That would duplicate the WHERE and ORDER BY text, and the two queries could then drift apart. Instead I pull the base SQL and the "committed" literal into private static constants, `PENDING_SQL` and `COMMITTED_STATE`. `pending()` uses them unchanged, and the limited form builds "PENDING_SQL + \" LIMIT ?\"". That way the two can only differ by the limit clause.

I bind the limit as a parameter with `bindLong(2, limit)` rather than concatenating it into the SQL. `RoomSQLiteQuery.acquire` pools queries by argument count, and the rest of the class always binds values instead of inlining them. The limited query therefore takes two bind slots: the state string at index 1 and the limit at index 2.

The limit itself needs a guard. In SQLite a negative LIMIT means no limit, so `pending(-1)` would silently behave like the unbounded flow. A caller passing a negative number almost certainly made a mistake, and hiding that would defeat the point of the option. `LIMIT 0` would produce a flow that only ever emits empty lists, which is never useful either. I reject anything below 1 with an `IllegalArgumentException` that states the value received. This happens eagerly, when the flow is requested rather than when it is collected, so the mistake surfaces at the call site.

It helps to compare the two methods on a concrete table. Suppose five rows exist. Three are "queued" with `created_at_epoch_s` 100, 200 and 300, one is "failed" at 150, and one is "committed" at 50. `pending()` emits the rows at 100, 150, 200 and 300, and it keeps doing exactly that. `pending(2)` emits only the rows at 100 and 150. If the row at 100 then becomes "committed", Room reruns the query. `pending()` then emits 150, 200 and 300, while `pending(2)` emits 150 and 200, so the next item slides into the window. `pending(0)` or `pending(-3)` throws before any query is acquired.

Ties on `created_at_epoch_s` are a real edge case. The ORDER BY has no secondary key, so SQLite decides the order among rows that share a timestamp. With a limit, that also decides which tied rows fall inside the window. I keep the ordering identical to `pending()` on purpose. Adding a tiebreaker only to the limited query would make the two flows disagree on which rows come first. Adding it to both would change existing behaviour that this task does not ask for.

Invalidation stays table-wide. Room still reruns the limited query on any change to uploads, including changes to rows outside the window. The gain is that each rerun reads at most `limit` rows. I note this in a comment so nobody assumes the flow only fires when its own rows change. The mode-1 `UploadQueryCallable` probably maps every cursor row into the list without caring about the SQL it was given. That needs confirming, but the unbounded flow already relies on the same path, and the existing comment says the query is released in finalize, which applies equally here.

Beyond the new method, the class header comment mentions `pending` returning a Flow, and I extend it to say the flow can be capped to the oldest rows. The comment inside `pending()` about excluding only "committed" stays true, because the constant holds the same string. The `CommitteeDb_Impl` construction of the repository is unaffected. It only calls the constructor, which does not change.

A test should insert rows like those above and check several things. `pending(2)` should emit the two oldest non-committed rows in order. Committing the head should shift the window. `pending(10)` should match `pending()` when fewer rows exist. `pending(0)` and a negative limit should both throw. A regression check should confirm that `pending()` still returns every non-committed row, including ones with unknown state strings.

@@ -2,7 +2,8 @@
  * Gives suspending and Flow-based access to the uploads table in CommitteeDb_Impl. Writes wrap
  * UploadInsertCallable or a DatabaseCallable and pass true to CoroutinesRoom.execute so they run
  * in a transaction. Single reads use UploadQueryCallable with false and a cancellation signal, and
- * pending returns a Flow that Room reruns whenever the uploads table changes.
+ * pending returns a Flow, optionally capped to the oldest rows, that Room reruns whenever the
+ * uploads table changes.
  */
 package app.repository;
 
@@ -26,6 +27,11 @@
    public final UpdateAdapter deleteAdapter;
    public final UpdateAdapter attemptsAdapter;
    public final UpdateAdapter progressAdapter;
+
+   // The one state the pending flows exclude, and the query they share; the limited form only
+   // appends a LIMIT clause so both always agree on filter and order.
+   private static final String COMMITTED_STATE = "committed";
+   private static final String PENDING_SQL = "SELECT * FROM uploads WHERE state != ? ORDER BY created_at_epoch_s";
 
    public UploadRepository(CommitteeDb_Impl database) {
       this.database = database;
@@ -65,11 +71,27 @@
 
    /** The uploads not yet committed (queued, uploading or failed), oldest first; updates as rows change. */
    public final Flow<List<UploadEntity>> pending() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM uploads WHERE state != ? ORDER BY created_at_epoch_s", 1);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL, 1);
       // Only rows whose state is exactly committed are excluded; any other state string, including
       // unknown ones, counts as pending.
-      query.bindString(1, "committed");
+      query.bindString(1, COMMITTED_STATE);
       // The query lives as long as the flow's callable, which releases it in finalize.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"uploads"}, (Callable) new UploadQueryCallable(this, query, 1));
    }
+
+   /**
+    * The oldest limit uploads not yet committed, in the same order as pending(); updates as rows
+    * change. A limit below 1 is rejected rather than passed on, since SQLite treats a negative
+    * LIMIT as no limit at all.
+    */
+   public final Flow<List<UploadEntity>> pending(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL + " LIMIT ?", 2);
+      query.bindString(1, COMMITTED_STATE);
+      query.bindLong(2, limit);
+      // Room still reruns this on any change to uploads, but each run reads at most limit rows.
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"uploads"}, (Callable) new UploadQueryCallable(this, query, 1));
+   }
 }
